The Builder for work constraints can only carry the network type, the two trigger delays and the URI triggers. There is no way to ask it for charging, battery-not-low, device-idle or storage-not-low, so every instance built from it has all four flags false. Callers have to build first and then poke the public fields by hand. I want the Builder to express every constraint the class holds, in one readable chain, and the constructor that takes it to keep all of them. Existing builds, including the default instance, must come out exactly as they do today.

Right now the constructor that takes a Builder copies four things: requiredNetworkType, triggerContentUpdateDelay, triggerMaxContentDelay and the contentUriTriggers reference. The Builder itself declares only those four fields. The header comment states the consequence openly: a Builder-made instance leaves charging, batteryNotLow, deviceIdle and storageNotLow false. That is a real gap in the class's main job. The four flags are half of what the work waits for, and the program reads them. The request code ORs deviceIdle, charging and batteryNotLow with hasContentUriTriggers() to decide how the work is scheduled. Yet the one construction path meant for assembling constraints cannot set any of them.

Today the only way to get a charging requirement is to construct an instance and then assign the public field afterwards. So construction happens in two phases: half through the Builder and half through field writes on the finished object. Nothing ties the two phases together. Since the outer fields are public and mutable, a constraints object can also be changed after it has been handed to a request. That is probably not what anyone wants.

I will give the Builder the same four boolean fields as the outer class, each defaulting to false. The constructor that takes a Builder will copy them alongside the network type and delays. Defaulting to false is essential. DEFAULT is built as new WorkConstraints(new Builder()), and any caller doing the same must still get all flags false. Only then do equals and hashCode come out as before. With a fresh Builder, the new assignments write false over fields that already start false, so the resulting object does not change.

Next to the fields, the Builder gets fluent setters that return the Builder itself. They cover the network type, each of the four flags, and both delays. It also gets a build() method that simply calls the existing constructor. I could have kept the Builder as a bag of public fields and let callers assign them directly, as it works today. But the fields are already public and stay public, so nothing is lost for anyone who writes them. The setters only add a chained style that reads as a statement of requirements. The setter names follow the requires-style wording for the flags. The delay setters keep the field names' wording, so it stays clear which field they fill.

I also considered two narrower options. One is a separate factory that takes all eight values positionally. The other is to let the copy constructor take over. A positional factory with four adjacent booleans invites argument-order mistakes, and the Builder already exists for exactly this purpose. The copy constructor is a different path, copying from another finished instance. Its delay behaviour is documented and not part of this task, so I leave it and its comment alone.

The delay setters do no range checking. A value of -1 is the shared default of both the Builder and the outer class and appears to mean unset. Rejecting negatives would break any caller that resets a delay to -1, and the outer class accepts any long today. The setters pass the value through unchanged, so the outer fields receive exactly what the Builder holds. The same goes for setRequiredNetworkType: it stores whatever it is given, just as a direct field write does now. I am not adding a null guard, because that would be a behaviour the task does not ask for.

The trigger collection keeps its current sharing semantics. The constructor still assigns builder.contentUriTriggers by reference, and the comment saying so stays accurate. I am not adding a trigger-adding setter. The collection's mutation API is defined elsewhere and I do not want to guess at it. Callers still reach it through the public field as they do now.

Consider two examples. First, a Builder whose network type is left alone and whose delays stay at -1. Under the present lines, the result has NOT_REQUIRED, all flags false, both delays -1 and a fresh trigger set. Under the new lines it is field-for-field the same, so it equals DEFAULT whenever the trigger sets compare equal. Second, a Builder with setRequiresCharging(true) and setTriggerContentUpdateDelay(500). Under the present lines that call does not exist. The closest equivalent yields an object with charging false until the caller writes charging = true by hand. Under the new lines, build() returns an object with charging true, triggerContentUpdateDelay 500 and triggerMaxContentDelay -1. It is equal to, and hashes the same as, the object the old two-phase code produced after its manual assignment.

The header comment has to change. It currently says the Builder constructor leaves all four flags false, which will no longer be true. I will rewrite that sentence to say the Builder carries every field and the constructor copies all of them. The rest of the header stays as it is: the copy constructor's field list and the note that equals and hashCode use all eight fields.

A test should pin down a few things. A default Builder must build an object equal to DEFAULT with the same hash code. Each flag setter must set only its own flag. build() must produce the same result as the constructor taking the same Builder. The trigger collection must still be shared by reference. A test should also check that a charging or device-idle requirement set through the Builder makes the request-side check true, since that expression reads these flags directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the conditions a unit of work waits for: a network type, four device-state flags, and
- * content URI triggers with two delays. The Builder constructor takes only the network type, the
- * delays and the triggers, leaving all four flags false. The copy constructor takes the flags,
- * network type and triggers. equals and hashCode use all eight fields, so two instances that
- * differ only in a delay are unequal.
+ * content URI triggers with two delays. The Builder carries the network type, the four flags,
+ * the delays and the triggers, and the constructor that takes a Builder copies all of them; a
+ * fresh Builder leaves every flag false. The copy constructor takes the flags, network type and
+ * triggers. equals and hashCode use all eight fields, so two instances that differ only in a
+ * delay are unequal.
  */
 package app.work;
 
@@ -29,6 +30,10 @@
 
     public WorkConstraints(Builder builder) {
         requiredNetworkType = builder.requiredNetworkType;
+        charging = builder.charging;
+        batteryNotLow = builder.batteryNotLow;
+        deviceIdle = builder.deviceIdle;
+        storageNotLow = builder.storageNotLow;
         triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
         triggerMaxContentDelay = builder.triggerMaxContentDelay;
         // The trigger collection is shared by reference, not copied, so later changes to the
@@ -87,8 +92,52 @@
 
     public static final class Builder {
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        public boolean charging = false;
+        public boolean batteryNotLow = false;
+        public boolean deviceIdle = false;
+        public boolean storageNotLow = false;
         public long triggerContentUpdateDelay = -1;
         public long triggerMaxContentDelay = -1;
         public UriTriggers contentUriTriggers = new UriTriggers();
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            charging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            batteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            deviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            storageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        // Delays are stored as given; -1 keeps the unset default.
+        public Builder setTriggerContentUpdateDelay(long delay) {
+            triggerContentUpdateDelay = delay;
+            return this;
+        }
+
+        public Builder setTriggerMaxContentDelay(long delay) {
+            triggerMaxContentDelay = delay;
+            return this;
+        }
+
+        public WorkConstraints build() {
+            return new WorkConstraints(this);
+        }
     }
 }
